When a status-100 post shows an empty party section, nothing tells us why. The party lookup swallows everything: content that isn't JSON only prints a stack trace to stderr, failed replies and transport errors vanish, and stale or empty replies leave no trace. Each of these outcomes should be logged under a consistent tag with the party id, and the on-screen behaviour should stay the same.

Today `loadPartyInfo` has five ways to leave the party section blank, and none of them reports anything useful. A `JSONException` from parsing `getFormattedContent()` goes to `e.printStackTrace()`. That writes to stderr with no tag, so it is easy to miss in logcat and impossible to filter. In `handleResult`, a reply that arrives after the view was rebound returns silently. A reply where `isSuccess()` is false falls through with no branch at all. A success without data only notifies the listener if one is set. `onError` has an empty body. The code handles each case on purpose, but the outcome always looks the same on screen: nothing is filled in.

I want each path to log once under one tag. Everything on screen and the listener call should stay exactly as they are. The party id is the key piece of context, because that is what someone tracing a blank section would look up. It is already a local, effectively final `int partyId` inside the try, so the anonymous callback can read it directly. For failures I also log the `code` handed to `handleResult` or `onError`, and the `message` from `onError`.

I use `android.util.Log` rather than `Logger4.log`. The only way this file calls `Logger4` is a fixed form with a `StringBuilder` and a long delay, which does not fit free-form messages. `Log` is part of the platform the class already builds on and only needs an import. The tag is a plain class-name constant declared next to the method. Log levels are chosen by how each case reads:
- A dropped stale reply is expected during fast scrolling, so it logs at debug.
- Empty data, a failed reply and a transport error log at warn.
- Unparseable content logs at error with the exception attached, replacing the bare `printStackTrace`.

The restructure in the success branch needs care. The null-data case becomes an `else` block that logs first and then keeps the same `DynamicDetailView.this.listener != null` guard. So an activity that registered through `setListener` still gets `onAction()` exactly when it did before. The javadoc says bad content "is printed", and the comment says failures "change nothing". I update both so they say these cases are logged and still change nothing on screen. The exception is not rethrown or printed elsewhere, so the error log is its only record.

Two examples. First, a status-100 post whose formatted content is plain text such as "hello". Today it produces an untagged stack trace on stderr and no request. With the change, it produces one error entry under the class tag with the `JSONException` attached, and still no request. Second, content with partyId 42 whose reply has `isSuccess()` false. Today that reply leaves no trace. With the change, it logs a warning naming partyId=42 and the callback's code, and the view stays untouched. A test should pin these points:
- A rebound view (`currentModel != detail`) logs and returns before any binding.
- The listener is still invoked on a success with null data.
- A failed reply never calls `bindPartyInfo`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -435,10 +436,13 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "DynamicDetailView";
+
     /**
      * Parses the post's formatted content as JSON twice to read partyId and position; optInt
-     * yields 0 when a key is absent. Content that is not JSON throws, is printed and sends no
-     * request, leaving the party section unfilled.
+     * yields 0 when a key is absent. Content that is not JSON throws, is logged and sends no
+     * request, leaving the party section unfilled. Dropped, failed and empty replies are logged
+     * with the party id so a blank party section can be traced.
      */
     private void loadPartyInfo(BookInfo detail) {
         SelsaVex.SelsaVex &= 0xe;
@@ -454,22 +458,30 @@
                     // If the view was rebound while the request was in flight, the reply is
                     // ignored so it cannot overwrite the newer post's party section.
                     if (currentModel != detail) {
+                        Log.d(TAG, "Party reply dropped, view was rebound; partyId=" + partyId);
                         return;
                     }
-                    // Failed responses and onError change nothing; a success without data only
-                    // notifies the listener, if one is set.
+                    // Failed responses and onError change nothing on screen but are logged; a
+                    // success without data only notifies the listener, if one is set.
                     if (response.isSuccess()) {
                         if (response.data != null) {
                             bindPartyInfo(response.data, position);
-                        } else if (DynamicDetailView.this.listener != null) {
-                            DynamicDetailView.this.listener.onAction();
+                        } else {
+                            Log.w(TAG, "Party reply has no data; partyId=" + partyId);
+                            if (DynamicDetailView.this.listener != null) {
+                                DynamicDetailView.this.listener.onAction();
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "Party request failed; partyId=" + partyId + ", code=" + code);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message, int requestId, Object extra) {
                     SelsaVex.SelsaVex &= 0xe;
+                    Log.w(TAG, "Party request error; partyId=" + partyId + ", code=" + code
+                            + ", message=" + message);
                 }
 
                 @Override
@@ -480,7 +492,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Post content is not party JSON; no party request sent", e);
         }
     }
 
